The request panel lays out its per-server count panels only once, while it is being constructed. Giving it another history map through setServerHistoryMap changes nothing on screen, so servers that were added, dropped or replaced never show up correctly, and a panel built with the no-argument constructor prints a stack trace and stays useless. Setting the history map, including the same map again after its contents changed, should bring the column up to date. Servers whose history object is unchanged should keep their existing count panel. With no map set, the panel should simply be empty.

The setter today is a single assignment to serverHistoryMap. Nothing reads that field again after construction, because the code that turns the map into count panels sits in jbInit, and as far as I can tell only the two constructors run it. So the panel has a public way to receive a new history map that has no visible effect, which is worse than having no setter at all.

The comment inside jbInit says that clearing counterMap and removing the children lets a rebuild start from an empty panel. The layout code is therefore already written with a rebuild in mind; it only lacks anything that triggers one. That makes the setter the natural trigger, and it spares callers a new method to learn.

The no-argument constructor is broken in a related way. It leaves both counterMap and serverHistoryMap null, then runs jbInit, where new TreeMap(getServerHistoryMap()) gets a null map and throws a NullPointerException. The constructor catches it and prints the trace. Even if the sort survived, counterMap.clear() would fail next. Once the setter fills the column, this constructor becomes useful: create the panel empty, give it a map later.

I split the work along those lines. jbInit keeps only the one-time part, the GridBagLayout. A separate rebuildPanels empties the column and fills it from the current map. The no-argument constructor creates the bookkeeping maps and runs jbInit, and the map constructor delegates to it and then calls the setter. The performance viewer builds this panel with the map it gets from vController.getServersHistoryMap(), and that call keeps compiling and still yields a filled column.

The tempting alternative is to let repaint compare the map with the panels and rebuild when they differ, so that nobody has to call anything. I do not want that. Swing allows repaint from any thread and calls it at odd moments, even from superclass constructors, while adding and removing children belongs on the event dispatch thread. A method that should only request drawing should not restructure the component tree. An explicit setter call leaves the timing to the caller, and I state the thread rule in its comment.

Creating every count panel afresh on each call would be simpler, but wasteful when one server out of many changes, and it would throw away whatever a count panel has accumulated. I would rather keep a panel when its server still has the very same ServerInfoHistory object. Since I do not want to assume RequestCountPanel can tell which history it was given, I remember that in a second map, shownHistoryMap, under the same IDs. The comparison is by identity: a new history object under an old ID means the old panel is bound to stale data, so it must be replaced.

Take the servers the existing comment uses: A, B and C, with B a BPM server. Construction puts A in row 0 and C in row 1, both before and after this work. Now suppose the caller sets a map holding A with the same history object, C with a new one, and an ordinary server D. Under the present lines the column still shows the old A and C panels, and D never appears. Under the new lines A keeps its panel in row 0, C gets a fresh panel in row 1, and D appears in row 2.

The second example is the empty panel. Today the no-argument constructor prints a NullPointerException trace and leaves a component with no usable state. Afterwards it prints nothing and has no children, and setting a map with A then puts A in row 0. Setting null later empties the column again, because the sorted map is only filled when a history map exists. Passing null to the map constructor likewise gives a quiet empty panel where it now prints a trace.

Refreshing the same map object works too. The setter does not compare references to decide whether anything happens; it always walks the current contents. A caller whose map has gained or lost an entry just passes it in again. The BPM test is made anew on every walk, so a server that has since become a BPM server drops out as well, and rows are numbered from 0 each time, so no gap is left behind.

repaint needs some care, because counterMap can now change during the panel's life. It currently takes an iterator over the keys and then goes back to the field for each panel. If a rebuild replaced the map in between, a lookup could return null for a server that is gone, and clearing the map in place could make the iterator fail. I therefore fill new local maps, assign the fields only once filling has finished, and let repaint walk counterMap.values(), which reads the field just once for the whole loop. That does not make the class thread-safe in general, but a repaint requested elsewhere during a rebuild just runs over the old panels.

Failures deserve the same treatment as now. The method declares throws Exception, and constructing a count panel probably can throw, so the setter catches and prints as the constructors do. Assigning the maps in a finally block means that when one server fails, the panels added before it stay visible and the maps describe them. That matches what construction leaves behind today when it stops halfway: whatever was added up to that point.

Changing children on a component that is already displayed also needs a layout pass. Adding and removing alone marks the container invalid, but old pixels can remain and new children can sit without bounds. The finally block therefore calls revalidate and then super.repaint(). I use the superclass version there because drawing the column's area covers its children, and forwarding to every count panel adds nothing at that point. During construction both calls are harmless.

Pulling the title and border work into createCountPanel keeps the loop readable: look for a reusable panel, otherwise create one. The title text, the Dialog font with style 1 and size 13, and the black colour carry over as they are. A reused panel needs no new border, since it is found under the same ID and the title is that ID.

Tests should pin the behaviour that callers can see. Construct with A, B as BPM, and C, and check two children titled A and C in that order. Set the changed map from the example and check three children, with the first being the same object as before and the second a different one. Add an entry to the map already in use, set it again, and check that the new server appears. Finally, build with no arguments and expect zero children, then set a map and expect its servers, then set null and expect zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows one RequestCountPanel per server not flagged as BPM, stacked in a single column in sorted
- * server-ID order, each titled with its ID. The count panels are kept by ID in counterMap. repaint
- * forwards to each of them and passes no values itself.
+ * server-ID order, each titled with its ID. The count panels are kept by ID in counterMap. Setting
+ * the history map rebuilds the column; a server that still has the same history object keeps its
+ * panel. repaint forwards to each count panel and passes no values itself.
  */
 package jp.co.eldeto.tools.admin.view.performance.viewer;
 
@@ -26,15 +27,23 @@
 	
 	private Map serverHistoryMap = null;
 	/**
-	 * Null until the map constructor runs; while it is null, repaint does only super.repaint().
+	 * Null until the constructor has created it; while it is null, repaint does only super.repaint().
 	 */
 	private HashMap counterMap = null;
+	
+	/**
+	 * The ServerInfoHistory each panel in counterMap was created with, by the same ID.
+	 */
+	private HashMap shownHistoryMap = null;
 	
 	/**
 	 * Constructor用
 	 */
 	public RequestViewerPanel() {
 		super();
+		// The column stays empty until a history map is set.
+		counterMap = new HashMap();
+		shownHistoryMap = new HashMap();
 		try {
 			jbInit();
 		} catch(Exception e) {
@@ -47,23 +56,25 @@
 	 * @param historyMap Serverへのヒストリーマップ
 	 */
 	public RequestViewerPanel(Map historyMap) {
-		// Created before jbInit, which clears it and fills it.
-		counterMap = new HashMap();
+		// Creates the maps and the layout, which the setter needs to fill the column.
+		this();
 		this.setServerHistoryMap(historyMap);
-		try {
-			jbInit();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		
 	}
 
 	/**
 	 * Serverへのヒストリーマップセット
-	 * @param hisotryMap Serverへのヒストリーマップ
+	 * セットするとRequestCountPanelを並べ直す。内容の変わった同じマップを再度セットしてもよい。
+	 * 表示後はイベントディスパッチスレッドから呼ぶこと。
+	 * @param hisotryMap Serverへのヒストリーマップ（nullの場合は空のパネルになる）
 	 */
 	public void setServerHistoryMap(Map hisotryMap) {
 		serverHistoryMap = hisotryMap;
+		try {
+			rebuildPanels();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -76,31 +87,60 @@
 
 	//初期化
 	private void jbInit() throws Exception {
+		this.setLayout(new GridBagLayout());
+	}
+
+	//現在のヒストリーマップに合わせてRequestCountPanelを並べ直す
+	private void rebuildPanels() throws Exception {
+		// Filled apart from the fields, so that a repaint never walks a half-filled map.
+		HashMap newCounterMap = new HashMap();
+		HashMap newHistoryMap = new HashMap();
+		
+		this.removeAll();
+		try {
+			addPanels(newCounterMap, newHistoryMap);
+		} finally {
+			// Also after a failure, so that the maps describe the panels added so far.
+			counterMap = newCounterMap;
+			shownHistoryMap = newHistoryMap;
+			this.revalidate();
+			super.repaint();
+		}
+	}
+
+	//サーバのIDをタイトルにしたRequestCountPanelを作成
+	private RequestCountPanel createCountPanel(Object id, ServerInfoHistory history) throws Exception {
+		RequestCountPanel countPanel = new RequestCountPanel(history);
+		TitledBorder tBorder = new TitledBorder(id.toString());
+		tBorder.setTitleFont(new java.awt.Font("Dialog", 1, 13));
+		tBorder.setTitleColor(java.awt.Color.black);
+		countPanel.setBorder(tBorder);
+		return countPanel;
+	}
+
+	//RequestCountPanelを追加し、渡されたマップにIDで登録
+	private void addPanels(HashMap newCounterMap, HashMap newHistoryMap) throws Exception {
 		
 		//RequestCountPanelを縦に並べる位置
 		int counter = 0;
 		
 		//順番に並んでないとまずいのでサーバのIDでソート
-		TreeMap sortMap = new TreeMap(getServerHistoryMap());
+		TreeMap sortMap = new TreeMap();
+		// Without a history map there are no servers, and the column stays empty.
+		if (getServerHistoryMap() != null) {
+			sortMap.putAll(getServerHistoryMap());
+		}
 		
 		// Sorted by natural key order. With IDs A, B and C where B is a BPM server, A lands in row
 		// 0 and C in row 1.
 		Iterator ite = sortMap.keySet().iterator();
-		
-		javax.swing.border.TitledBorder tBorder = null;
-		java.awt.Font font = new java.awt.Font("Dialog", 1, 13);
 		
 		RequestCountPanel counter00 = null;
 		ServerInfoHistory histrory = null;
 		
 		Object id = null;
 		
-		// Clearing the map and removing the children lets a rebuild start from an empty panel.
-		counterMap.clear();
-		
-		this.removeAll();
-		
-		this.setLayout(new GridBagLayout());
+		// The fields still hold the panels shown before, and the rows are numbered anew.
 
 		while (ite.hasNext()) {
 			//次のIdを取得、ServerInfoHistoryを取得
@@ -112,14 +152,14 @@
 				continue;
 			}
 			
-			counter00 = new RequestCountPanel(histrory);
+			// A server still shown with the same history object keeps its panel.
+			counter00 = (RequestCountPanel) counterMap.get(id);
+			if (counter00 == null || shownHistoryMap.get(id) != histrory) {
+				counter00 = createCountPanel(id, histrory);
+			}
 			
-			tBorder = new TitledBorder(id.toString());
-			tBorder.setTitleFont(font);
-			tBorder.setTitleColor(java.awt.Color.black);
-			counter00.setBorder(tBorder);
-			
-			counterMap.put(id, counter00);
+			newCounterMap.put(id, counter00);
+			newHistoryMap.put(id, histrory);
 			
 			this.add(counter00, new java.awt.GridBagConstraints(0, counter++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 
@@ -140,11 +180,12 @@
 		RequestCountPanel counter00 = null;
 		
 		//各RequestCountPanelを書き直す
-		Iterator ite = counterMap.keySet().iterator();
+		// The field is read once for the loop, because a rebuild can replace the map meanwhile.
+		Iterator ite = counterMap.values().iterator();
 		
 		// HashMap order is enough here, because each panel only redraws itself.
 		while (ite.hasNext()) {
-			counter00 = (RequestCountPanel) counterMap.get(ite.next());
+			counter00 = (RequestCountPanel) ite.next();
 			counter00.repaint();
 		}
 	}
